Our trapdoors cannot be used as a double trapdoor. Two doors of the same kind placed face to face act completely independently. Clicking one opens only that one. A lever next to one of them opens only that one. A door placed next to an open partner also starts out closed. The result is a half-open hatch that has to be fixed by hand, and for the redstone-only iron doors it cannot be fixed at all.

Facing doors of the same block on the same half should behave as one unit. A click or a redstone signal at either door should open or close both, with one sound. A newly placed door should match its partner.

Today the open flag of a door depends only on that door's own position. In func_180639_a the state is cycled, written with flag 2, and one sound is played. Nothing looks at the blocks around it. In func_189540_a, powered comes only from world.func_175640_z(pos). In getStateForPlacement the door starts open only when its own position is powered. So for two doors meant to close one opening, every path leaves them free to disagree. I want them paired, and I want every path that sets the open flag to respect that pairing.

First I need a pairing rule that both doors agree on without any stored data, since the metadata layout (facing value, 4 for open, 8 for top) must stay exactly as it is. A door's pair is the block at pos.func_177972_a(facing). It qualifies only if it is this same block, its FACING is facing.func_176734_d(), and its HALF equals ours. The rule is symmetric. For a door at A facing F, its pair at B = A offset F faces F's opposite. Looking from B, B offset by F's opposite is A, and A faces F, which is B's opposite. Each door therefore finds the other. A door also has exactly one candidate position, so pairs never grow into chains.

The check partner.func_177230_c() == this compares block instances, not materials. The thatch and iron trapdoors are registered as two separate TrapDoor instances, so a wooden door never pairs with an iron one. That matters, because otherwise a click on a thatch door could open an iron door that is supposed to answer only to redstone. Requiring the same HALF keeps a top door from pairing with a bottom door that merely sits next to it. Those two would not close the same gap.

I put the rule in one helper that returns the partner's position or null, taking an IBlockAccess so all three World callers can use it. A second helper sets the partner's open flag. It writes with flag 2, like every other write here, and only when the value differs, and it reports whether anything changed. It plays no sound itself. That keeps the sound choice with the callers, which already know the direction and the player.

For the player path, the iron-material branch stays as it is and still returns true without changing anything. For other materials the door flips as before. The partner is then set to the door's new value rather than flipped itself. The difference matters when the two are already out of step, for example a pair placed before this behaviour existed. Flipping both would keep them out of step forever. Setting the partner to the new value brings them together on the first click. One playSound call remains, still chosen from the new value, so opening a pair plays a single open sound at the clicked door.

For redstone, powered becomes true when either this position or the partner's position is powered. This is what keeps a pair stable. Suppose a lever sits next to door A only. When B later receives a neighbour update from some other source, B's powered value still includes A's power. B stays open instead of snapping shut because its own position is unpowered. The existing gate stays the same in shape: act when powered, or when the changed neighbour's default state answers true to func_185897_m.

Inside that gate, this door is written only on a mismatch, exactly as now. The partner is then synced through the helper. The sound plays once if either door actually moved. I considered playing the sound only when this door itself changes. But a partner can be out of step while this door already matches, and then the pair would move silently. Playing one sound whenever either door moves avoids that, and it still never replays a sound for a pair that is already correct.

The flag 2 writes do not notify neighbours, so setting the partner does not re-enter its func_189540_a recursively. Each door still reacts to its own neighbour updates and reaches the same answer, because the power check is shared. The whole block still runs only when world.field_72995_K is false, so clients keep getting the result through block updates and the sound event as before.

For placement, the new door's FACING and HALF are settled before the power check, so the partner can be looked up there. The door starts open if its position is powered, as today, or if its partner is already open. If the partner is open because it is powered, this matches what neighbour updates would enforce anyway. If the partner was opened by hand, starting open keeps the pair in step from the start instead of waiting for the next click to sync it.

A concrete case: a thatch door A at (0,64,0) facing NORTH, and a thatch door B at (0,64,-1) facing SOUTH, both BOTTOM and closed. Right-clicking A today writes A open and plays event 1007 at A, while B stays closed. With pairing, A is written open and B is written open, and event 1007 plays once at A. Clicking B afterwards closes both and plays 1013 once.

A redstone case: the same pair made of iron, with a lever powering only A's position. Today A opens with event 1037 and B stays shut. With pairing, A's update finds powered true, writes A open, syncs B open, and plays 1037 once. A later update at B computes powered from A's position and leaves both open. Turning the lever off makes A's update find neither position powered, and the lever's default state passes func_185897_m. Both close with a single 1036. Clicking either iron door still changes nothing.

Cases that must not change: a lone door behaves exactly as before, because the helper returns null and the partner sync is a no-op. A door facing a door of the other block, the wrong facing, or the other half is never paired. The bounding box, ladder behaviour, metadata encoding and state container stay as they are. An iron door that is toggled open and then closed by redstone on a single position still gives the same results it gives today.

A test should pin down several things. Clicking one of a facing pair opens both. A powered position on one door of a pair opens both and keeps the other open across its own neighbour update. A top and a bottom door facing each other stay independent. Thatch next to iron never pairs. A door placed as the partner of an open door starts open. The header comment and the comments at placement, click and neighbour handling also have to describe the pairing, or they would become wrong.

@@ -1,9 +1,13 @@
 /*
  * Defines a thin trapdoor block whose state combines a horizontal facing, a top or bottom half and
  * an open flag, and packs all three into block metadata. The open flag changes through three
- * paths: placement (opens at once if the position is powered), a player's right-click (which
- * toggles it unless the material is field_151573_f), and neighbour changes on the server, where
- * redstone power sets it. Each toggle path calls playSound, and each path writes the new state
+ * paths: placement (opens at once if the position is powered or its paired door is open), a
+ * player's right-click (which toggles it unless the material is field_151573_f), and neighbour
+ * changes on the server, where redstone power at the door or at its paired door sets it. A door
+ * pairs with the door of the same block at the position its facing points to, when that door
+ * faces back the opposite way on the same half. A click or a redstone change carries over to the
+ * pair, so the two move together. Each toggle path calls playSound once for the door and its
+ * pair, and each path writes the new state
  * with flag 2. The open flag also picks the shape: a vertical thin slab against the facing side
  * when open, a horizontal one at the chosen half when closed.
  */
@@ -90,9 +94,12 @@
     	  	state = state.func_177226_a(SlabHalf.HALF, face == EnumFacing.UP ? SlabHalf.EnumSlab.BOTTOM : SlabHalf.EnumSlab.TOP);
       }
       
-      // A door placed at a powered position starts open, so it already matches the redstone state
-      // that neighbour updates enforce.
-      if(world.func_175640_z(pos)) { state = state.func_177226_a(OPEN, true); }
+      // A door placed at a powered position starts open, and so does one placed as the pair of a
+      // door that is already open. It then matches both the redstone state that neighbour updates
+      // enforce and the door it pairs with.
+      BlockPos partnerPos = this.getPartnerPos(world, pos, state);
+      boolean partnerOpen = partnerPos != null && world.func_180495_p(partnerPos).func_177229_b(OPEN);
+      if(world.func_175640_z(pos) || partnerOpen) { state = state.func_177226_a(OPEN, true); }
       return state;
    }
 
@@ -103,11 +110,14 @@
 	   if(this.field_149764_J == Material.field_151573_f) {
 		   return true;
 	   } else {
-		  // Cycling the boolean OPEN property flips it. The sound is chosen from the new value, so
-		  // opening plays an open sound.
+		  // Cycling the boolean OPEN property flips it. A paired door is set to the same new value
+		  // rather than flipped, so a pair that was out of step comes back together. One sound is
+		  // chosen from the new value, so opening a pair plays a single open sound.
 		  state = state.func_177231_a(OPEN);
 		  world.func_180501_a(pos, state, 2);
-		  this.playSound(player, world, pos, state.func_177229_b(OPEN));
+		  boolean open = state.func_177229_b(OPEN);
+		  this.setPartnerOpen(world, this.getPartnerPos(world, pos, state), open);
+		  this.playSound(player, world, pos, open);
 		  return true;
 	   }
    }
@@ -122,15 +132,26 @@
 	   // Only the server reacts. The state change and the sound then reach clients through the
 	   // block update and the event.
 	   if(!world.field_72995_K) {
-		   boolean powered = world.func_175640_z(pos);
-		   // The door updates when it is powered, or when the changed neighbour's default state
-		   // answers true to func_185897_m. Changes from other neighbours leave it alone.
+		   // A paired door shares its power, so a source at either position holds both open.
+		   BlockPos partnerPos = this.getPartnerPos(world, pos, state);
+		   boolean powered = world.func_175640_z(pos) || (partnerPos != null && world.func_175640_z(partnerPos));
+		   // The door updates when it or its pair is powered, or when the changed neighbour's
+		   // default state answers true to func_185897_m. Changes from other neighbours leave it
+		   // alone.
 		   if(powered || block.func_176223_P().func_185897_m()) {
+			   boolean changed = false;
 			   boolean wasOpen = state.func_177229_b(OPEN);
 			   // Writing only on a mismatch keeps a door that is already open while powered (or
-			   // closed while unpowered) from being rewritten and replaying its sound.
+			   // closed while unpowered) from being rewritten. The sound plays once, and only when
+			   // this door or its pair actually moved.
 			   if(wasOpen != powered) {
 				   world.func_180501_a(pos, state.func_177226_a(OPEN, powered), 2);
+				   changed = true;
+			   }
+			   if(this.setPartnerOpen(world, partnerPos, powered)) {
+				   changed = true;
+			   }
+			   if(changed) {
 				   this.playSound(null, world, pos, powered);
 			   }
 		   }
@@ -151,6 +172,42 @@
 	   }
    }
    
+   /**
+    * Returns the position of the door paired with the one at pos, or null when there is none. The
+    * pair is the block at the position the door's facing points to, when it is this same block,
+    * faces the opposite way and sits on the same half. The relation is symmetric, so each door of
+    * a pair finds the other, and a door never has more than one pair.
+    */
+   @Nullable
+   protected BlockPos getPartnerPos(IBlockAccess world, BlockPos pos, IBlockState state) {
+	   EnumFacing facing = state.func_177229_b(IFace.FACING);
+	   BlockPos partnerPos = pos.func_177972_a(facing);
+	   IBlockState partner = world.func_180495_p(partnerPos);
+	   if(partner.func_177230_c() == this
+			   && partner.func_177229_b(IFace.FACING) == facing.func_176734_d()
+			   && partner.func_177229_b(SlabHalf.HALF) == state.func_177229_b(SlabHalf.HALF)) {
+		   return partnerPos;
+	   }
+	   return null;
+   }
+
+   /**
+    * Sets the paired door at partnerPos to open, writing with flag 2 only when its value differs.
+    * Returns whether the paired door changed. No sound is played here, so the caller plays one
+    * sound for the pair.
+    */
+   protected boolean setPartnerOpen(World world, @Nullable BlockPos partnerPos, boolean open) {
+	   if(partnerPos == null) {
+		   return false;
+	   }
+	   IBlockState partner = world.func_180495_p(partnerPos);
+	   if(partner.func_177229_b(OPEN) == open) {
+		   return false;
+	   }
+	   world.func_180501_a(partnerPos, partner.func_177226_a(OPEN, open), 2);
+	   return true;
+   }
+
    @Override
    public boolean func_149686_d(IBlockState state) {
 	   return false;
